The wait dialog in the base activity is not tied to the activity's lifetime. If an activity is closed while a request is still running, the dialog is left attached to a window that is going away, and nothing dismisses it. A late `showWaitDialog` call on a finishing or destroyed activity still tries to show a dialog. If dismissing ever fails, the broken dialog is kept and reused. The wait dialog should never outlive its activity, should not appear once the activity is finishing, and should always be rebuilt cleanly after it is hidden.

The base activity keeps one `ProgressDialog` in `_waitDialog`. `showWaitDialog` builds it through `DialogHelp` on first use, sets the message and calls `show()`. `hideWaitDialog` dismisses it inside a try block and only then sets the field to null. `onNoConnect` and `onRequestFaild` call `hideWaitDialog` before their toasts. `onDestroy` calls `super.onDestroy()`, resets `YbonApplication.mainBatch` and unregisters from EventBus. It never touches the dialog.

That leaves a lifecycle gap. Take an activity that calls `showWaitDialog("正在上传，请稍等....")` before an upload, as the second-hand house release screen does. If something finishes the activity before the request returns, the activity is destroyed with the dialog still showing. The platform then reports a leaked window. Later the network callback probably still reaches the old activity through its `INetResult` reference, and `hideWaitDialog` runs against a dialog whose window is already gone.

The reverse order fails too. Some code path may call `showWaitDialog` after `finish()`, or after `onDestroy`. Today nothing checks for that. While the activity is only finishing, `show()` still succeeds, so the dialog appears over a closing screen and leaks once destruction completes. After destruction, `show()` throws because the window token is no longer valid. The method does not catch that, so it propagates into whichever callback triggered it.

`hideWaitDialog` has its own weakness, and the existing comment admits it: if `dismiss()` throws, the field keeps the old dialog. That dialog belongs to a window that is already broken. The next `showWaitDialog` skips the rebuild because the field is not null, calls `setMessage` and `show()` on the stale instance, and fails again. The cleanup meant to reset the state is the one step that can leave it stuck.

I want three things. `onDestroy` dismisses the dialog before the activity window is torn down. `showWaitDialog` refuses to show anything once the activity is finishing or destroyed. `hideWaitDialog` always forgets the dialog, whether or not dismissing it works.

For the destroyed check I use a plain boolean field set in `onDestroy`. `isFinishing()` exists on every API level, but `isDestroyed()` probably does not exist on every version this support-library app targets. A field that the base class owns is reliable and cheap. The guard lives in a small private helper that combines both conditions, so the rule is written once and `showWaitDialog` reads clearly.

In `onDestroy` I call `hideWaitDialog()` before `super.onDestroy()` and then set the flag. Dismissing before the superclass tears down is the safe order, and the dialog's window is still attached at that point. Setting the flag there means any callback arriving afterwards finds `showWaitDialog` returning null. The `mainBatch` reset and the EventBus unregister keep their order after `super.onDestroy()`, so that existing behaviour does not change. Subclasses that override `onDestroy` call `super.onDestroy()`, so they get the dismissal without any changes of their own.

`showWaitDialog` now returns null early when the activity cannot host a window. Its javadoc already says it may return null when `DialogHelp` gives none, so callers should already handle null. I extend the javadoc to cover this new case. I also wrap `show()` in a try block. If `show()` still throws, for example in a narrow race with window removal, the field is cleared so the broken dialog is not reused. This follows the file's existing habit of catching and printing the stack trace in `hideWaitDialog`.

`hideWaitDialog` copies the field into a local and nulls the field first, then dismisses the local. Once the field is cleared, the next `showWaitDialog` always builds a fresh dialog, and a throwing `dismiss()` can no longer leave a stale one behind. It dismisses only when `isShowing()` is true, which skips the call for a dialog that was never shown or is already dismissed. The comment about the field keeping its old dialog is no longer true, so I replace it. I also update the class header comment so it describes the new dialog lifetime.

I considered letting each subclass dismiss the dialog in its own `onDestroy`. That is the approach the code currently implies, since several subclasses already override `onDestroy`. But the dialog field and its helpers belong to the base class, and `onNoConnect` and `onRequestFaild` already handle dialog cleanup there. Spreading the fix across every screen would miss some screens and duplicate logic. I also considered skipping the toasts after destruction. That is a separate user-visible change the task does not ask for, so both failure callbacks keep their toasts unchanged.

Here are two examples. First, the activity shows the upload dialog and is destroyed while it is up. Today `_waitDialog` stays showing and its window leaks. With the change, `onDestroy` calls `hideWaitDialog`: the dialog is dismissed, `_waitDialog` is null and `_destroyed` is true. When `onRequestFaild("500", msg)` arrives later, `hideWaitDialog` finds a null field and returns, then the toast runs as before. Second, `showWaitDialog("x")` is called after `finish()`. Today it builds or reuses the dialog and shows it. With the change, the helper sees `isFinishing()` as true, the method returns null, and no dialog is created.

Callers keep the same API. The fragment base casts to the activity and calls `hideWaitDialog()`, which still compiles and now simply cannot leave a stale dialog. `showWaitDialog` keeps its signature and return type. A test should cover several cases: destroying the activity while the dialog is showing leaves `_waitDialog` null with no leaked window; `showWaitDialog` after `finish()` returns null; calling `hideWaitDialog` twice is harmless; and after a hide, the next show builds a new instance rather than returning the previous one.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate runs a fixed sequence for subclasses: set the layout from
  * getLayout, lock portrait, register with the default EventBus, inject ButterKnife views, then
  * call initView and initData. The no-connection and failure callbacks close the wait dialog and
- * show a toast. The wait dialog is created on first use and dropped on hide. onDestroy resets
+ * show a toast. The wait dialog is created on first use and dropped on hide, is never shown
+ * once the activity is finishing or destroyed, and is dismissed in onDestroy. onDestroy resets
  * YbonApplication.mainBatch and unregisters from EventBus.
  */
 package com.solvaro.oilfield.oilfiled.base;
@@ -26,6 +27,8 @@
 
 public class YbonBaseActivity extends AppCompatActivity implements INetResult, View.OnClickListener {
     ProgressDialog _waitDialog;
+    // Set in onDestroy so the wait dialog is never attached to a window that is gone.
+    boolean _destroyed;
 
     //设置layout布局
     public int getLayout() {
@@ -72,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window is torn down, otherwise the dialog leaks it.
+        hideWaitDialog();
+        _destroyed = true;
         super.onDestroy();
         // Destroying any subclass sets this shared static back to 0.
         YbonApplication.mainBatch = 0;
@@ -98,32 +104,48 @@
 
     /**
      * Builds the dialog only on first use and reuses it after that, updating the message and
-     * showing it. Returns null if DialogHelp gave none.
+     * showing it. Returns null if DialogHelp gave none, or if the activity is finishing or
+     * destroyed and can no longer host a window.
      */
     public ProgressDialog showWaitDialog(String msg) {
+        if (!canShowWaitDialog())
+            return null;
+
         if (_waitDialog == null)
             _waitDialog = DialogHelp.getWaitDialog(this, msg);
 
         if (_waitDialog != null) {
             _waitDialog.setMessage(msg);
 
-            _waitDialog.show();
+            try {
+                _waitDialog.show();
+            } catch (Exception e) {
+                // The window token is gone; drop the dialog so it is not reused.
+                e.printStackTrace();
+                _waitDialog = null;
+            }
         }
 
         return _waitDialog;
     }
 
     public void hideWaitDialog() {
+        ProgressDialog dialog = _waitDialog;
+        // Cleared first so the next showWaitDialog builds a fresh dialog, even if dismiss throws.
+        _waitDialog = null;
+        if (dialog == null)
+            return;
         try {
-            if (_waitDialog != null) {
-                _waitDialog.dismiss();
-                // Cleared so the next showWaitDialog builds a fresh dialog.
-                _waitDialog=null;
-            }
-
+            if (dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
-            // If dismiss throws, the field keeps its old dialog.
+            // The window may already be gone; the dialog is dropped either way.
             e.printStackTrace();
         }
     }
+
+    // A dialog can only be attached while the activity window is still alive.
+    private boolean canShowWaitDialog() {
+        return !_destroyed && !isFinishing();
+    }
 }
